Many of the Japanese warnings in this bundle are questions shown in a decision popup, and the bundle also holds the button labels. Nothing in it says which labels belong to which question, so every caller has to know that pairing itself, and a wrong guess puts, say, delete buttons under an exit question. Given the ID of a warning that asks a question, the bundle should supply the text of its confirming button and its refusing button. Existing messages and labels must read exactly as now; extra keys in the bundle are acceptable.

The table holds two kinds of text that belong together but are not connected. There are warnings that end in a question, such as GTMWC2016W and GTMWC2018W, which both ask whether the user really wants to exit now. Then there are the DECISION_ rows, which hold bare button labels like exit and do not exit. A popup needs one question and two labels, and nothing in the rows ties them.

So a caller that wants to show GTMWC2016W has to pass three keys and must know from somewhere else that the exit pair fits. The knowledge is really a property of the sentence: the label repeats the verb of the question. If a translator or maintainer rewords a question from exit to continue, the matching buttons change too, and today that happens in whatever code opens the popup, probably far from the text.

The pairing matters most for the cancel questions. A popup that asks whether to cancel and offers a plain cancel button next to a plain no is easy to misread, which is presumably why the labels come as an action and its negation. Those labels only help if the right pair ends up under the right question.

I want the answer to be reachable through the bundle itself, because a caller of ResourceBundle.getBundle normally holds a ResourceBundle and not this class. A method on MessageResources_ja would force a cast to a locale-specific class, which defeats the lookup by locale. Ordinary rows need no new interface: getString with a derived key is enough.

The derived key is the message key plus an ending. I add two public constants for the endings, ACCEPT_SUFFIX with the value "_ACCEPT" and DECLINE_SUFFIX with the value "_DECLINE", so the key for the confirming button of GTMWC2016W is GTMWC2016W_ACCEPT. Underscores match the DECISION_ keys. These two constants are endings and not keys, which departs from the rule that a constant's value is its own name, so the header comment has to say so.

One row per question holding a String[] of two labels would be shorter. I decide against it because every value shown in these rows is a String, and any code that walks the keys and calls getString on each would meet a ClassCastException on an array. Two String rows per question keep such a loop working; it simply sees more keys.

Another option is to store the DECISION_ key as the value, so a caller looks up twice. That avoids repeating any Japanese, but it leaves the caller with a string that looks like button text and is not. Returning the label directly is simpler to use and harder to misuse.

Returning the label directly raises the question of duplicates, since the exit pair serves four questions. I do not want the same escapes typed in several rows where one can drift. So the ten action labels move into private constants such as LABEL_EXIT and LABEL_DONOTEXIT, and both the DECISION_ rows and the new rows refer to them. The yes, no and OK labels stay as literals, because no question here takes them.

The pairing follows the verb. GTMWC2001W takes replace, GTMWC2004W takes delete, and GTMWC2013W, GTMWC2016W, GTMWC2018W and GTMWC2020W take exit. GTMWC2022W, GTMWC2023W and GTMWC2024W take cancel, and GTMWC2014W, GTMWC2026W and GTMWC2027W take continue. I keep the rows in the section each question is in, so someone who changes a question finds its buttons close by.

As an example, take getString("GTMWC2016W_ACCEPT"). Under the present rows no such key exists, so unless a parent bundle has it the call ends in MissingResourceException. With the new rows it returns "\u7d42\u4e86", the exit label, which is the same text DECISION_EXIT gives. For GTMWC2014W, whose text ends by asking whether to continue, the key GTMWC2014W_DECLINE goes from missing to "\u7d99\u7d9a\u3057\u306a\u3044", do not continue.

Warnings that only state something get no button rows. GTMWC2021W and GTMWC2028W report that more results were found than can be returned, and there is nothing to accept or decline. Asking for their buttons still ends in MissingResourceException unless a parent supplies the key, which I think is right: a made-up default pair would hide a caller's mistake. The comment on the new constants says this.

The existing results do not move. The ten DECISION_ rows keep their keys, their order and the same characters; only the place where the literal is written changes. The labels are compile-time constants, so there is no question of static initialization order against contents_. Popups that already pick their own DECISION_ keys carry on as before and can switch one at a time.

One limit remains outside this class. Other language bundles probably have the same questions, and a caller that relies on the derived keys in every locale needs the same rows there. That has to be checked before any shared popup code uses them, since a fallback bundle without the keys would throw for its users. The Japanese rows do no harm while they wait.

A test should walk the twelve question IDs and check that each has both derived keys and that the texts equal those of the expected DECISION_ pair. It should also check that GTMWC2021W and GTMWC2028W have neither key in the table, and pin the ten action labels by their literal characters, since those are the lines where a slip in copying an escape would show up on a button. Looking for every key in the 2000 range whose text ends in a question mark and requiring its pair would also catch a question that is introduced later without buttons.

@@ -6,7 +6,10 @@
  * Each message entry is built as the key, a space and the localized text, so the returned message
  * starts with its own ID; the DECISION_ labels carry no such prefix. getContents hands the table
  * to ListResourceBundle, which loads it into its lookup map on first use. Several texts hold
- * numbered {n} placeholders that the caller must fill with arguments.
+ * numbered {n} placeholders that the caller must fill with arguments. Each warning that asks a
+ * question also has two rows for its popup buttons, found under the message key followed by
+ * ACCEPT_SUFFIX and DECLINE_SUFFIX; those two constants are key endings, not keys, and like the
+ * DECISION_ labels the button rows carry no ID prefix.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -319,6 +322,35 @@
     public final static String DECISION_CONTINUE = "DECISION_CONTINUE";
     public final static String DECISION_DONOTCONTINUE = "DECISION_DONOTCONTINUE";
 
+    // Popup:  key endings for the buttons that belong to a question
+
+    /**
+     * Appended to the key of a warning that asks a question, this gives the key of the label for
+     * the button that confirms the action, so GTMWC2004W + ACCEPT_SUFFIX finds the delete label.
+     * A new question needs one row with each ending in contents_. Messages that ask nothing have
+     * no such rows, and a lookup for them throws MissingResourceException unless a parent bundle
+     * holds the key.
+     */
+    public final static String ACCEPT_SUFFIX = "_ACCEPT";
+    /**
+     * The counterpart of ACCEPT_SUFFIX, for the button that refuses the action.
+     */
+    public final static String DECLINE_SUFFIX = "_DECLINE";
+
+    // Label texts, shared by the DECISION_ rows and the button rows of the questions so that both
+    // always show the same wording.
+
+    private final static String LABEL_CANCEL = "\u30ad\u30e3\u30f3\u30bb\u30eb";
+    private final static String LABEL_DONOTCANCEL = "\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u306a\u3044";
+    private final static String LABEL_DELETE = "\u524a\u9664";
+    private final static String LABEL_DONOTDELETE = "\u524a\u9664\u3057\u306a\u3044";
+    private final static String LABEL_EXIT = "\u7d42\u4e86";
+    private final static String LABEL_DONOTEXIT = "\u7d42\u4e86\u3057\u306a\u3044";
+    private final static String LABEL_REPLACE = "\u7f6e\u63db";
+    private final static String LABEL_DONOTREPLACE = "\u7f6e\u63db\u3057\u306a\u3044";
+    private final static String LABEL_CONTINUE = "\u7d99\u7d9a";
+    private final static String LABEL_DONOTCONTINUE = "\u7d99\u7d9a\u3057\u306a\u3044";
+
     /**
      * This is a means of providing the language specific messages.
      */
@@ -386,17 +418,55 @@
                      " \u57fa\u672c\u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30e2\u30fc\u30c9\u306b\u623b\u308b\u3068\u3001\u8907\u6570\u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u6761\u4ef6\u306e\u30c6\u30fc\u30d6\u30eb\u306e\u6700\u521d\u306e\u30a8\u30f3\u30c8\u30ea\u30fc\u3060\u3051\u304c\u4fdd\u6301\u3055\u308c\u3001\u62e1\u5f35\u6a5f\u80fd\u306f\u3059\u3079\u3066\u30ea\u30bb\u30c3\u30c8\u3055\u308c\u307e\u3059\u3002 "
                      + "\u7d99\u7d9a\u3057\u307e\u3059\u304b?"},
 
+                    // FILTER question buttons:
+
+                    {GTMWC2001W + ACCEPT_SUFFIX,
+                     LABEL_REPLACE},
+
+                    {GTMWC2001W + DECLINE_SUFFIX,
+                     LABEL_DONOTREPLACE},
+
+                    {GTMWC2004W + ACCEPT_SUFFIX,
+                     LABEL_DELETE},
+
+                    {GTMWC2004W + DECLINE_SUFFIX,
+                     LABEL_DONOTDELETE},
+
+                    {GTMWC2013W + ACCEPT_SUFFIX,
+                     LABEL_EXIT},
+
+                    {GTMWC2013W + DECLINE_SUFFIX,
+                     LABEL_DONOTEXIT},
+
+                    {GTMWC2014W + ACCEPT_SUFFIX,
+                     LABEL_CONTINUE},
+
+                    {GTMWC2014W + DECLINE_SUFFIX,
+                     LABEL_DONOTCONTINUE},
+
                     // PREFERENCE messages:
 
                     {GTMWC2016W,
                      GTMWC2016W +
                      " \u8a2d\u5b9a\u306f\u307e\u3060\u4fdd\u7ba1\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\u672c\u5f53\u306b\u4eca\u7d42\u4e86\u3057\u307e\u3059\u304b?"},
 
+                    {GTMWC2016W + ACCEPT_SUFFIX,
+                     LABEL_EXIT},
+
+                    {GTMWC2016W + DECLINE_SUFFIX,
+                     LABEL_DONOTEXIT},
+
                     // PORTFOLIO messages:
 
                     {GTMWC2018W,
                      GTMWC2018W +
                      " \u30dd\u30fc\u30c8\u30d5\u30a9\u30ea\u30aa\u306f\u66f4\u65b0\u3055\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002 \u672c\u5f53\u306b\u4eca\u7d42\u4e86\u3057\u307e\u3059\u304b?"},
+
+                    {GTMWC2018W + ACCEPT_SUFFIX,
+                     LABEL_EXIT},
+
+                    {GTMWC2018W + DECLINE_SUFFIX,
+                     LABEL_DONOTEXIT},
 
                     // Monitor List management messages:
 
@@ -404,6 +474,12 @@
                      GTMWC2020W
                      + " \u30af\u30ea\u30c6\u30a3\u30ab\u30eb\u76e3\u8996\u30ea\u30b9\u30c8\u69cb\u6210\u306f\u4fdd\u7ba1\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002 "
                      + "\u672c\u5f53\u306b\u4eca\u7d42\u4e86\u3057\u307e\u3059\u304b?"},
+
+                    {GTMWC2020W + ACCEPT_SUFFIX,
+                     LABEL_EXIT},
+
+                    {GTMWC2020W + DECLINE_SUFFIX,
+                     LABEL_DONOTEXIT},
 
                     // TABLE messages:
 
@@ -438,6 +514,38 @@
                      GTMWC2027W + " \u65b0\u3057\u3044\u6240\u6709\u8005\u306f\u3053\u306e\u30ea\u30bd\u30fc\u30b9\u3092\u8868\u793a\u3067\u304d\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\n"
                            + "\n"
                            + "\u7d99\u7d9a\u3057\u307e\u3059\u304b?"},
+
+                    // buttons for the questions 2022 to 2027; 2025 asks nothing
+
+                    {GTMWC2022W + ACCEPT_SUFFIX,
+                     LABEL_CANCEL},
+
+                    {GTMWC2022W + DECLINE_SUFFIX,
+                     LABEL_DONOTCANCEL},
+
+                    {GTMWC2023W + ACCEPT_SUFFIX,
+                     LABEL_CANCEL},
+
+                    {GTMWC2023W + DECLINE_SUFFIX,
+                     LABEL_DONOTCANCEL},
+
+                    {GTMWC2024W + ACCEPT_SUFFIX,
+                     LABEL_CANCEL},
+
+                    {GTMWC2024W + DECLINE_SUFFIX,
+                     LABEL_DONOTCANCEL},
+
+                    {GTMWC2026W + ACCEPT_SUFFIX,
+                     LABEL_CONTINUE},
+
+                    {GTMWC2026W + DECLINE_SUFFIX,
+                     LABEL_DONOTCONTINUE},
+
+                    {GTMWC2027W + ACCEPT_SUFFIX,
+                     LABEL_CONTINUE},
+
+                    {GTMWC2027W + DECLINE_SUFFIX,
+                     LABEL_DONOTCONTINUE},
 
                     {GTMWC2028W,
                      GTMWC2028W +
@@ -683,34 +791,34 @@
                      "OK"},
 
                     {DECISION_CANCEL,
-                     "\u30ad\u30e3\u30f3\u30bb\u30eb"},
+                     LABEL_CANCEL},
 
                     {DECISION_DONOTCANCEL,
-                     "\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u306a\u3044"},
+                     LABEL_DONOTCANCEL},
 
                     {DECISION_DELETE,
-                     "\u524a\u9664"},
+                     LABEL_DELETE},
 
                     {DECISION_DONOTDELETE,
-                     "\u524a\u9664\u3057\u306a\u3044"},
+                     LABEL_DONOTDELETE},
 
                     {DECISION_EXIT,
-                     "\u7d42\u4e86"},
+                     LABEL_EXIT},
 
                     {DECISION_DONOTEXIT,
-                     "\u7d42\u4e86\u3057\u306a\u3044"},
+                     LABEL_DONOTEXIT},
 
                     {DECISION_REPLACE,
-                     "\u7f6e\u63db"},
+                     LABEL_REPLACE},
 
                     {DECISION_DONOTREPLACE,
-                     "\u7f6e\u63db\u3057\u306a\u3044"},
+                     LABEL_DONOTREPLACE},
 
                     {DECISION_CONTINUE,
-                     "\u7d99\u7d9a"},
+                     LABEL_CONTINUE},
 
                     {DECISION_DONOTCONTINUE,
-                     "\u7d99\u7d9a\u3057\u306a\u3044"},
+                     LABEL_DONOTCONTINUE},
 
             };
 
